The audio book service test writes a chapter file to the app's download path and leaves it there, even when it passes. It also releases its bound client only if every check succeeds, so one failed assertion leaves the connection open. Whatever the outcome, the test should end with its client unbound and its chapter file gone, so that leftovers cannot mislead other tests.

The test takes the path for book "9001", chapter 1 from OnlineTagHandle.getDownloadedPath and writes four bytes there, which is how it makes that chapter count as downloaded. The File is a local variable of the test method and nothing deletes it. The client has a different weakness: client.unbind() is the last statement of the method, directly after the check that the state is 3. An assertion in JUnit throws, so any failing check above that statement skips the release.

Two runs show the effect. In a passing run today, the client is unbound but the four-byte file still exists at the path for 9001 and 1. Any later test that sees the same storage and asks about that chapter would probably find it downloaded. If instead the final state comes back as 1, assertEquals(3, ...) throws, unbind is never reached, and both the connection and the file remain. With the cleanup in a method that JUnit runs after the test, both runs end with the client unbound and the file deleted, and the second still reports its state mismatch.

I prefer an @After method to a try/finally around the body. A finally block would re-indent the whole scenario and need the client and file declared ahead of it anyway, which buries a small correction in noise. Calling deleteOnExit on the file is shorter, but it acts only when the JVM ends, too late for other tests in the same process, and it does nothing for the client. Two fields are enough to carry what the cleanup needs.

The cleanup has to cope with a test that stops early. The file field is set as soon as the path is known, so the file may not exist yet if creating the directory or writing fails; the cleanup therefore accepts a missing file and complains only when an existing one cannot be deleted. The client is remembered only after bind() has returned true, so a refused bind does not lead to an unbind of something that was never bound. Deleting the file sits in a finally, so an exception from unbind cannot leave it behind. The parent directories made by mkdirs stay, since they may have existed before and an empty directory does not make a chapter look downloaded.

The explicit unbind at the end goes away, because otherwise a passing run would unbind twice, and the comment that calls it the last step has to change with it. An exception from unbind still fails the test, since JUnit reports errors from @After methods. All the existing assertions keep their values and order. The cleanup pins one new thing down itself: a chapter file that exists but cannot be deleted becomes a failure naming its path instead of a silent leftover. It does not reset playingInfo when a run fails before the stop step; that state belongs to the player, and I leave it alone here.

@@ -23,6 +23,7 @@
 import com.qq.reader.plugin.audiobook.model.MusicChapter;
 import com.xx.reader.bookshelf.db.OnlineTagHandle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,12 +64,36 @@
         return song;
     }
 
+    /** The downloaded chapter's file, null until the test knows its path. */
+    private File local;
+
+    /** The client to release after the test, null until its bind has succeeded. */
+    private AudioPlayerClient boundClient;
+
+    /**
+     * Unbinds the client and deletes the chapter file, also when a check fails midway, so that
+     * no later test finds the chapter downloaded or the service still bound.
+     */
+    @After
+    public void releaseClientAndFile() {
+        try {
+            if (boundClient != null) {
+                boundClient.unbind();
+            }
+        } finally {
+            // The test may have stopped before it wrote the file.
+            if (local != null) {
+                assertTrue("left behind " + local, !local.exists() || local.delete());
+            }
+        }
+    }
+
     @Test
     public void playsLocalChapterThroughClient() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // chapter 1 is downloaded: a local file
         String localPath = OnlineTagHandle.getDownloadedPath("9001", 1L);
-        File local = new File(localPath);
+        local = new File(localPath);
         local.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(local)) {
             out.write(new byte[]{1, 2, 3, 4});
@@ -97,6 +122,7 @@
             }
         });
         assertTrue(client.bind());
+        boundClient = client;
         ShadowLooper.idleMainLooper();
         assertSame(service, connected[0]);
         assertSame(service, AudioPlayerClient.service);
@@ -155,8 +181,8 @@
         ShadowLooper.idleMainLooper();
         shadowOf(service.getWorkLooper()).idle();
         assertNull(AudioBookPlayer.playingInfo);
-        // Stop clears playingInfo and leaves the service in state 3; the client is unbound last.
+        // Stop clears playingInfo and leaves the service in state 3; the client is unbound in
+        // releaseClientAndFile.
         assertEquals(3, AudioPlayerClient.service.getState());
-        client.unbind();
     }
 }
